The abstract data factory declares its handlers in no useful order. Paged list handlers are split up: downloads and categories sit near the top, comments near the bottom. The plain list handlers for search and position ID are scattered among unrelated declarations. The callback parameter is called `mHandlerCallBack` in one place and `mCallBack` everywhere else.

Anyone writing or reviewing a concrete factory has to read every signature to work out which shape a request takes. The declarations should be grouped by shape and named consistently, with no change to any signature a subclass or caller depends on.

The class is a pure contract: every member is an abstract method returning an IBpiHttpHandler, and it holds no logic. The file's header comment already sorts these methods into a few shapes. There are list requests taking a View and a BpiMarketBaseAdapter, paged list requests that add a PageBean, one-off actions taking a View and a HandlerCallBack, and two odd ones. The declaration order does not follow that sorting, so the class reads worse than its own description.

Concretely, getSpecialHandler and getRecommendHandler open the class, but getSearchHandler and getApplicationByPostionID, which have exactly the same parameter list, are far apart. One sits after getCategoryListHandler and the other after CheckAPPListUpDate. The paged trio also has an outlier. getDownloadHandler and getCategoryHandler are adjacent, but getComment, which takes View, adapter and PageBean, sits just above addComment, as if it were one of the callback actions.

On top of that, getCategoryListHandler names its callback mHandlerCallBack, while every other callback-taking method uses mCallBack. A concrete factory copying signatures from here inherits that inconsistency. Someone skimming for "the method that takes a callback" has to read both spellings.

The cleanest fix for a contract like this is to reorder and label, not to restructure. I want section comments that state each group's shape once, directly above its members. The adapter-only group gets getSearchHandler and getApplicationByPostionID moved up beside special and recommend. The paged group gets getComment moved up beside download and category. getCategoryListHandler stays where it is with its existing note, and its parameter becomes mCallBack. CheckAPPListUpDate keeps its note and its place. A new comment then introduces the one-off actions before addComment, and their order stays as it is.

I considered going further and collapsing the repeated callback-style declarations behind one generic method keyed by request type. The concrete factory implements getSpecialHandler, login, register, token and the rest as separate overrides. Some callers probably reach them by name through getIntance(). That would mean a protocol change across the program for no gain in a class that has no behaviour of its own. Regrouping is also preferable to splitting the class into several interfaces, which would force every implementer and caller to change type names.

Safety is straightforward. Java resolves overrides by name and parameter types, never by declaration order or parameter names. So the concrete subclass's getApplicationByPostionID(final View mProgress, ...), getComment(final View mProgress, ...) and getCategoryListHandler(final View mProgress, ...) keep matching. Its own internal call getDownloadHandler(mProgress, mAdapter, null) is untouched. A caller invoking getCategoryListHandler(view, cb, adapter) today binds to the same method with the same argument order afterwards. The only difference is that the second formal parameter is declared as mCallBack. Likewise, getComment(view, adapter, page) resolves identically before and after, just declared a few lines higher.

The header comment at the top of the file stays accurate. It already lists downloads, categories and comments as the paged ones, and that now matches their physical grouping. The note on getCategoryListHandler is still true, since it remains the only method with both a callback and an adapter. The note on CheckAPPListUpDate is unchanged. The set of seventeen abstract methods and every parameter type stay exactly as they are, so no import changes.

There is nothing meaningful to unit-test in an abstract declaration, since behaviour lives in the concrete factory. The check that matters is compilation. The concrete factory must still compile without a missing-override error, which confirms that every moved method kept its exact signature. A compile of any code calling these methods through AbstractFactoryNew confirms that no name changed.

@@ -22,20 +22,30 @@
  */
 public abstract class AbstractFactoryNew {
 	
+	/*
+	 * List requests: the View plus the adapter that shows the results.
+	 */
 	public abstract IBpiHttpHandler getSpecialHandler(View mView,BpiMarketBaseAdapter mBpiMarketBaseAdapter);
 
 	public abstract IBpiHttpHandler getRecommendHandler(View mView,BpiMarketBaseAdapter mBpiMarketBaseAdapter);
 
+	public abstract IBpiHttpHandler getSearchHandler(View mView,BpiMarketBaseAdapter mBpiMarketBaseAdapter);
+
+	public abstract IBpiHttpHandler getApplicationByPostionID(View mView,BpiMarketBaseAdapter mBpiMarketBaseAdapter);
+
+	/*
+	 * Paged list requests: as above, plus the PageBean of the page to fetch.
+	 */
 	public abstract IBpiHttpHandler getDownloadHandler(View mView,BpiMarketBaseAdapter mBpiMarketBaseAdapter,PageBean mPageBean);
 
 	public abstract IBpiHttpHandler getCategoryHandler(View mView,BpiMarketBaseAdapter mBpiMarketBaseAdapter,PageBean mPageBean);
+
+	public abstract IBpiHttpHandler getComment(View mView,BpiMarketBaseAdapter mBpiMarketBaseAdapter,PageBean mPageBean);
 	
 	/**
 	 * The only method here taking both a callback and an adapter.
 	 */
-	public abstract IBpiHttpHandler getCategoryListHandler(View mView,HandlerCallBack mHandlerCallBack,BpiMarketBaseAdapter mBpiMarketBaseAdapter);
-
-	public abstract IBpiHttpHandler getSearchHandler(View mView,BpiMarketBaseAdapter mBpiMarketBaseAdapter);
+	public abstract IBpiHttpHandler getCategoryListHandler(View mView,HandlerCallBack mCallBack,BpiMarketBaseAdapter mBpiMarketBaseAdapter);
 	
 	/**
 	 * The only method with no View; it receives an AppInfo list plus a String-keyed map of
@@ -43,9 +53,9 @@
 	 */
 	public abstract IBpiHttpHandler CheckAPPListUpDate(ArrayList<AppInfo> mAppInfoList,HashMap<String, AppInfo> mAppMap);
 
-	public abstract IBpiHttpHandler getApplicationByPostionID(View mView,BpiMarketBaseAdapter mBpiMarketBaseAdapter);
-
-	public abstract IBpiHttpHandler getComment(View mView,BpiMarketBaseAdapter mBpiMarketBaseAdapter,PageBean mPageBean);
+	/*
+	 * One-off actions: the View plus the HandlerCallBack that receives the result.
+	 */
 	
 	public abstract IBpiHttpHandler addComment(View mView,HandlerCallBack mCallBack);
 
